A scene that asks the village for a backdrop always gets a layer in front of everything: it is added last to the village's layer, so it covers the actors and the tree it is meant to set off. Scenes should be able to choose how deep a backdrop lies: behind all the actors, between the actors and the tree, or in front as now. They should also be able to give it a name of its own, move it to another depth later and take it out again. Scenes that ask for a backdrop as they do today must keep getting the same front layer.

The word backdrop promises something that lies behind the action, and createBackdrop does not deliver that. It makes an empty Container, names it "backdrop" and calls container.addChild on it. By then the init block has long since run, so the new layer goes in after everything that block has put there, the tree's layer included. In a display tree that draws children in the order they were added, the backdrop ends up on top of the whole village.

The cause is that the function takes no argument and knows only one place. The order of the children is fixed when the class is built: the actors are created at the start of the init block, the tree's layer is added once villageMap is set up, and anything later lands in front. A scene that wants a painted sky or a dark sheet behind grandpa has no means of asking for it here. It can only reach into container itself and rearrange children that it does not own.

There are two gaps beside that one. Every backdrop carries the same name, so two of them in one scene cannot be told apart by it. And there is no counterpart to the creation: whoever made the layer has to know that it sits directly in container in order to take it out. That knowledge is harmless while there is a single place, but it becomes wrong as soon as there are several.

I see two ways to get a backdrop below the actors. One is to insert it into container at an index. That ties each call to the number of children at that moment, and the index for "just under the tree" shifts whenever something else is added or taken out. The other is to reserve places when the village is built, which is what the file already does for the tree with its own layer. I take the second: two empty containers, farLayer and middleLayer, go in at the right moments, and a backdrop is simply appended to one of them. It needs nothing but addChild, and the order inside a layer is the order of asking.

So farLayer is added first in the init block, before grandpaActor is created, and middleLayer directly before treeLayer. The position of the first matters, because createActor probably adds each actor to container as soon as it makes it; were the layer added after even one actor, that actor would be covered. The position of the second rests on the tree being in a layer of its own, which gives a natural gap between it and the others.

The depths become an enum with three values, BEHIND_ACTORS, BEHIND_TREE and IN_FRONT. A boolean for behind or in front would be shorter, but it would leave out the middle place, and that is the useful one for a haze or a glow that should cover the people while the tree stands clear of it. For IN_FRONT I add no third reserved layer. It keeps going straight into container, since that is what createBackdrop does now, and a caller that takes its layer out with container.removeChild must still find it there.

The operations sit together in an inner class, Backdrops, reached through a backdrops property. That suits a class which already hands out its concerns as small objects rather than growing its own list of functions. createBackdrop itself keeps its name, its empty parameter list and its Container return type, and passes the work on to backdrops.create with the defaults. I considered giving it the new parameters directly, but a scene that moves or removes a backdrop needs the more specific type back, and changing the return type of an existing function for that is an avoidable risk.

Take a container whose children are grandpa, grandma and tree_layer, to keep the example small. Under the present lines createBackdrop() yields grandpa, grandma, tree_layer, backdrop, and that is the only arrangement to be had. Under the new lines the same village starts as backdrop_layer_far, grandpa, grandma, backdrop_layer_middle, tree_layer. Calling createBackdrop() still appends a layer named "backdrop" at the very end, over all the rest. Calling backdrops.create(BackdropDepth.BEHIND_ACTORS, "night_sky") puts a layer named "night_sky" inside the first child instead, so both people are drawn over it.

Moving and removing need to know where a backdrop lies at the moment. I keep that on the backdrop itself, as backdropDepth, with null meaning that it is out of the village. A list inside Backdrops would serve too, but it would hold on to every layer that an existing caller takes out by hand. With the depth on the object, nothing is retained once the scene lets go of it. The setter is internal, so outside this module the value can only be read.

That makes put the single way in. It first calls remove, which returns at once when backdropDepth is null, and then appends the backdrop to the layer for the new depth. For the "night_sky" layer above, put with IN_FRONT takes it out of farLayer and makes it the last child of container. Putting a backdrop at the depth it already has is not a no-op: it comes out and goes back in, and so rises above the others at that depth. I think that is the more useful meaning, and the comment on put says so. A backdrop that has been removed can be put back the same way with its content intact.

There is one combination that I do not try to cover. If a scene takes a Backdrop out with container.removeChild and later hands the same object to put, backdropDepth still says IN_FRONT and remove asks container to drop a child that it no longer has. No present caller can get there, because put does not exist yet and createBackdrop returns a plain Container as far as its type goes. New code has remove for this purpose.

What a caller can notice without asking for anything is small but real: container gains two children, one at the front of its order and one just ahead of the tree's layer. Both are empty until a scene uses them, so they draw nothing. Code that picks children of container by index would be off, and since the village's shots are built on this class, they are the place to check for it. It also has to be checked that the actors are not reordered by their distance somewhere in the library, for the whole scheme rests on the order of adding. The layer from createBackdrop is now a Backdrop at run time, which is still a Container.

The comments move with this. The one on container calls it the display layer of the actors, and it should now say that the backdrops lie there too. The one on createBackdrop says only that it is an empty layer in the village's layer, which hides the very thing that surprises; it should state that the layer goes in front of everything and point to backdrops for the rest.

A test should pin down the order first. After the class is built, farLayer is the first child of container and middleLayer comes immediately before the tree's layer. Next, createBackdrop() gives a layer named "backdrop" that is the last direct child of container, which guards the present behaviour. Then one backdrop goes through its whole life: created behind the actors, moved in front, removed, removed a second time without effect, and put back, with backdropDepth checked at each step. Finally, two backdrops at the same depth should keep the order in which they were put, and putting the lower one there again should bring it on top.

@@ -23,7 +23,10 @@
     val view: LandscapeView
         get() = landscape.view
 
-    /** The display layer of the village's actors. */
+    /**
+     * The display layer of the village's actors. The backdrops of the scenes lie in it too, each
+     * at the depth it was put at.
+     */
     @get:JvmName("containerRef")
     val container: Container = Container()
 
@@ -66,6 +69,9 @@
     private val treeLayer: TreeLayer = TreeLayer()
 
     fun getTreeLayer(): TreeLayer = treeLayer
+
+    /** The backdrops of the scenes: behind the actors, behind the tree or in front of it all. */
+    val backdrops: Backdrops = Backdrops()
 
     val grandpaActor: Actor
     val grandmaActor: Actor
@@ -103,6 +109,8 @@
         private set
 
     init {
+        // What is added first is drawn first: the far backdrops go in before every actor.
+        container.addChild(backdrops.farLayer)
         grandpaActor = createActor("grandpa", "idle")
         grandmaActor = createActor("grandma", "idle")
         // The dog's start poses and node offsets are made for this scale (BenchEntrance and
@@ -119,6 +127,8 @@
         villageMap = VillageMap(this)
         // The walk ranges of the levels come from the view's projection.
         villageMap.setupViews(view)
+        // The middle backdrops cover the actors made so far, and the tree's layer covers them.
+        container.addChild(backdrops.middleLayer)
         container.addChild(treeLayer)
 
         // Grandpa and grandma start inside the house, at its door.
@@ -176,13 +186,11 @@
         return best
     }
 
-    /** A backdrop for a scene: an empty display layer in the village's layer. */
-    fun createBackdrop(): Container {
-        val backdrop = Container()
-        backdrop.name = "backdrop"
-        container.addChild(backdrop)
-        return backdrop
-    }
+    /**
+     * A backdrop for a scene: an empty display layer in front of everything in the village's
+     * layer. For one that lies deeper, has its own name or is to be moved, use [backdrops].
+     */
+    fun createBackdrop(): Container = backdrops.create()
 
     /** The sounds of the village, made from the view's sound manager. */
     inner class Sounds {
@@ -218,6 +226,61 @@
         }
     }
 
+    /**
+     * The backdrops of the scenes. Each one lies at a depth among the village's actors, on top of
+     * the backdrops that were put at the same depth before it.
+     */
+    inner class Backdrops {
+        /** Holds the backdrops that every actor covers. */
+        val farLayer: Container = createLayer("backdrop_layer_far")
+
+        /** Holds the backdrops that cover the actors, but not the tree. */
+        val middleLayer: Container = createLayer("backdrop_layer_middle")
+
+        /** Makes an empty backdrop and puts it at the depth. */
+        fun create(
+            depth: BackdropDepth = BackdropDepth.IN_FRONT,
+            name: String = "backdrop"
+        ): Backdrop {
+            val backdrop = Backdrop(name)
+            put(backdrop, depth)
+            return backdrop
+        }
+
+        /**
+         * Puts the backdrop at the depth, on top of those already there. A backdrop that lies in
+         * the village is moved, also when it has this depth already; one that was taken out comes
+         * back with its content.
+         */
+        fun put(backdrop: Backdrop, depth: BackdropDepth) {
+            remove(backdrop)
+            getLayer(depth).addChild(backdrop)
+            backdrop.backdropDepth = depth
+        }
+
+        /** Takes the backdrop out of the village; one that is out already stays as it is. */
+        fun remove(backdrop: Backdrop) {
+            val depth = backdrop.backdropDepth ?: return
+            getLayer(depth).removeChild(backdrop)
+            backdrop.backdropDepth = null
+        }
+
+        /** The front backdrops have no layer of their own: they go last into the village's. */
+        private fun getLayer(depth: BackdropDepth): Container {
+            return when (depth) {
+                BackdropDepth.BEHIND_ACTORS -> farLayer
+                BackdropDepth.BEHIND_TREE -> middleLayer
+                BackdropDepth.IN_FRONT -> container
+            }
+        }
+
+        private fun createLayer(name: String): Container {
+            val layer = Container()
+            layer.name = name
+            return layer
+        }
+    }
+
     /** Grandpa's top script, as his actor runs it. */
     inner class ScriptRunner {
         fun getScript(): Script? = grandpaActor.script
@@ -237,6 +300,29 @@
         const val WELL_NODE = 33
     }
 
+    /** How deep a backdrop lies in the village, from the back to the front. */
+    enum class BackdropDepth {
+        /** Behind every actor. */
+        BEHIND_ACTORS,
+
+        /** In front of the actors, but behind the tree. */
+        BEHIND_TREE,
+
+        /** In front of all that is in the village when the backdrop is put there. */
+        IN_FRONT
+    }
+
+    /** The backdrop of a scene: a display layer that the scene fills. */
+    class Backdrop(name: String) : Container() {
+        /** The depth it lies at now, or null while it is out of the village. */
+        var backdropDepth: BackdropDepth? = null
+            internal set
+
+        init {
+            this.name = name
+        }
+    }
+
     /** The display layer of the tree, with its scale. */
     class TreeLayer : Container() {
         var scale: Float = 1f
